Receivers registered through the intent helpers can only be released one at a time, so shutdown code has to name each of them. Any receiver left off that list stays registered, and the helpers do not remember which Context it went to.

Teardown code needs a way to release, in a single call, everything still registered through a given Context. Receivers registered through another Context must be left alone. One receiver that the platform no longer knows must not stop the rest from being released. Existing register, unregister and is-registered calls must keep behaving as they do now.

The helper already keeps a static map, mReceiverList, shared by every subclass, with the receivers as keys. Each registration puts the receiver in with the value true, and isRegistered reads that value back. So the class knows which receivers are live, yet it offers nothing that acts on all of them. Initializer therefore calls unregisterReceiver with mContext once per receiver: user switch, locale, battery, and several Wi-Fi ones. Whenever a helper gains a receiver, somebody has to remember to extend that sequence, and a forgotten one simply stays registered.

What blocks a bulk release is the value type. On Android a receiver has to be unregistered through the Context it was registered with, and the map stores only a Boolean that is never anything but true. That value carries no information beyond the key being present. Storing the Context in its place gives the map exactly the missing fact, without a second collection that would have to be kept in step with the first.

I considered a release that takes no argument and empties the whole map. It would be shorter to call, but the map is shared by all the helpers, and a caller tearing down one Context would then silence receivers that belong to another. Taking a Context follows the shape of the existing unregister call and keeps the effect limited to what the caller owns. I compare by identity, because the platform also tracks registrations per Context object; an application context and an activity are different owners even inside one app.

An example: receivers A and B are registered through context c1 and receiver C through c2. Under the present lines the map is A to true, B to true, C to true, and nothing in it says that C belongs elsewhere. Under the new lines it is A to c1, B to c1, C to c2. Calling unregisterAllReceivers(c1) unregisters A and B, drops both entries and leaves C, so isRegistered gives false for A and B and still gives true for C.

isRegistered has to change with the value type, since it can no longer assign the stored value to a boolean. Checking containsKey is equivalent: today a present key always yields true and an absent one leaves the initial false. The helpers' checks such as isRegistered(batteryReceiver) get the same answers as before. A null context cannot end up as a value either, because context.registerReceiver is called on it before the put and would already have thrown.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered there, which can happen if some code unregistered it on the Context directly. For a sweep, that must not leave the remaining receivers behind, so I catch that one exception per receiver, log it and carry on. The entry goes in either case, as a receiver the platform does not know is not registered. I remove through the iterator, because removing from the map itself during the loop would fail with a ConcurrentModificationException.

There are two limits I accept. If the same receiver is registered through c1 and then c2, the map holds only c2, so a sweep of c1 does not find it; the field comment says that the last Context is the one kept. The map also holds a strong reference to the Context now, but the platform holds one for as long as the receiver is registered, and the entry goes away on release. Initializer can probably move to the new call later, provided the helpers register with the same Context object as its mContext; that still has to be checked, so its individual calls stay valid for now.

A test should register two receivers through one Context and a third through another, sweep the first, and check both isRegistered and the unregister calls each Context received. A second case should make the first Context throw IllegalArgumentException for one receiver and confirm that the other is still released and that neither remains registered. A null Context should do nothing, and both registerReceiver variants should be exercised, since each records the Context on its own.

@@ -8,6 +8,8 @@
 import com.sollevel.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * IntentHelper is the helper utility class providing the following functionalities:
@@ -20,11 +22,11 @@
 
     private final static String TAG = "OM." + IntentHelper.class.getSimpleName();
     /**
-     * Shared by every IntentHelper subclass; keys are the receiver objects, and a present key
-     * always maps to true, since only true is ever stored.
+     * Shared by every IntentHelper subclass; keys are the receiver objects, and each one maps
+     * to the Context it was last registered with.
      */
-    private static HashMap<OSEventReceiver, Boolean> mReceiverList =
-                new HashMap<OSEventReceiver, Boolean>();
+    private static HashMap<OSEventReceiver, Context> mReceiverList =
+                new HashMap<OSEventReceiver, Context>();
     /**
      * registers the receiver for the given intent filter by calling the
      * registerReceiver method of the Context object.
@@ -40,7 +42,7 @@
             Intent intent = context.registerReceiver(receiver, intentFilter);
             // Recorded only after Context.registerReceiver returns; if it throws, the receiver
             // stays out of the map.
-            mReceiverList.put(receiver, true);
+            mReceiverList.put(receiver, context);
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
@@ -71,7 +73,7 @@
             // or on the main thread when the Handler is null.
             Intent intent = context.registerReceiver(receiver, intentFilter,
                     null, scheduler);
-            mReceiverList.put(receiver, true);
+            mReceiverList.put(receiver, context);
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
@@ -93,13 +95,36 @@
     static boolean isRegistered(OSEventReceiver receiver) {
         boolean isRegistered = false;
         if ((receiver != null) && (mReceiverList != null)) {
-            if (mReceiverList.containsKey(receiver)) {
-                // The stored values are only ever true, so this returns true for any receiver in
-                // the map.
-                isRegistered = mReceiverList.get(receiver);
+            // True for any receiver in the map, whichever Context it was registered with.
+            isRegistered = mReceiverList.containsKey(receiver);
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Unregisters every receiver that is still registered through the given
+     * context, whichever helper registered it. Receivers registered through
+     * another context are left alone.
+     * 
+     * @param context Context the receivers were registered with
+     */
+    static void unregisterAllReceivers(Context context) {
+        if ((context != null) && (mReceiverList != null)) {
+            Iterator<Map.Entry<OSEventReceiver, Context>> entries =
+                    mReceiverList.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<OSEventReceiver, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    try {
+                        context.unregisterReceiver(entry.getKey());
+                    } catch (IllegalArgumentException e) {
+                        // Already gone from the Context; go on with the remaining receivers.
+                        Log.e(TAG, "receiver was already unregistered");
+                    }
+                    entries.remove();
+                }
             }
         }
-        return isRegistered;
     }
 
     /**
